The remaining-amount row starts moving its bar as soon as a progress value is given, even if the row is not on screen yet. A row that is filled first and placed in a group afterwards can use up part or all of its animation unseen, and so can one refreshed in the background. The tc_yw_ft image for a value of 100 also appears at once, while the bar is still travelling. The movement should happen only while the row's window is visible, end at the right value if the window goes away, and the image should appear only when the bar has arrived.

The whole of the row's movement sits in setTcProgress. It truncates the float to an int, replaces the progress drawable, cancels a running animation, and on API 11 and above builds an ObjectAnimator from the bar's current value to the new one and starts it on the spot. Nothing in that path asks whether the row is in a window, or whether that window is visible. The animator runs on its own clock, so it moves the bar just as happily when nobody can see it.

That matters because of how the row is used. TcUseGroup2ByZc has an addRemainItem method that takes a TcRemainItem, so a row exists before it joins its group and has probably had its values set by then. If the group is put on screen promptly, little is lost. If it is built ahead of time, or a new value arrives while the activity is stopped, the sweep is partly or wholly over before the user looks.

The second problem is order. Right after starting the animator, the same method compares the truncated value with 100 and sets tc_yw_ft visible or gone. Nothing ties that to the animator finishing, so the mark for a full value stands beside a bar that has barely left its starting point. The mark reads like a conclusion, and it should come at the end.

Take a fresh row whose bar is at 0 with a maximum of 100, and call setTcProgress(100f). Today the duration is (2000 / 100) * 100, which is 2000 milliseconds, and the image is visible from the first of them. If the row's window becomes visible 1500 milliseconds later, the user sees only the last quarter of the movement. With the new behaviour the bar stays at 0 and the image stays hidden until the window is visible, then the full 2000 millisecond sweep runs, and the image appears when it ends.

A second input shows the other side. With the bar at 80 and the same maximum, setTcProgress(40.7f) truncates to 40 and gives 20 * 40, or 800 milliseconds, both now and afterwards. If the window goes away halfway, today's animator carries on unobserved. In the new version it is stopped, the bar is set straight to 40, and the user finds the correct value on returning. I keep the speed formula exactly as it is, because the pace of the bar is not what is wrong.

For the trigger I want onWindowVisibilityChanged and not the attach callback. Attachment alone answers the case of a row filled before it is added, but a stopped activity keeps its views attached, so a background refresh would still be wasted. Window visibility covers both: the framework reports the visibility to a view when it is attached to a visible window, and reports GONE when the view is detached. One hook therefore handles arriving, leaving and being covered by a stopped activity. In the setter, getWindowVisibility gives the same answer directly, and it returns GONE for a view that has no window, so I need no attached flag of my own.

The alternative suggested by the present code is to leave the setter alone and expect callers to invoke it at the right moment. That pushes a display concern onto every screen that builds a row, and each would have to know when its window shows. The row already owns the animator, so it is the right place to decide when the animator runs. It also keeps the setter's signature and its chaining as they are.

The state I need is small. The existing progress field becomes the value the bar is meant to end on, and one boolean records that a sweep to it is waiting. The setter stops whatever is running, then decides between three outcomes: settle at once, start sweeping, or wait. Because only the latest target is stored, several values set while the window is hidden collapse into one sweep to the last of them, which is what a user would expect to see.

Cancelling needs care once there is an end listener. An Android animator calls onAnimationEnd after a cancel as well, so a naive listener would settle the bar on the new target the moment an old sweep was replaced, and the new sweep would have no distance left to cover. I avoid that by clearing the animation field before calling cancel, and by having the listener act only when the animator that ended is still the one in the field. A replaced sweep then ends silently, and no separate cancelled flag is needed.

Settling gets a single method: clear the waiting flag, put the bar on the target and choose the image's visibility. The natural end of a sweep, a window that goes away mid-sweep, and the cases with no movement all go through it, so the bar and the image cannot disagree at rest. The test for the image stays strict equality with 100 after truncation. A value such as 99.9 still becomes 99 and leaves the image hidden, and I see no reason to move that threshold here.

When the bar already stands on the requested value there is nothing to sweep, so the setter settles immediately. This matters for a full row that is refreshed with 100 again: its image stays visible instead of blinking off and on. For any other value the image is hidden as soon as the new target is set, so an old mark never sits next to a bar heading elsewhere. If 100 is set again while the bar is passing 60, the remaining 40 steps take 800 milliseconds, and the image still waits for the end.

Below API 11 there is no animator, and the present code simply sets the bar. I keep that as an immediate settle, whether or not the window is visible, because there is no movement to save for later. The animation field is never filled on those versions, so stopping a sweep has nothing to do there. The listener class is only instantiated in the method that builds the animator, which those versions never reach.

There is one difference a caller could notice beyond timing on screen. On API 11 and above, a row that never reaches a visible window keeps its old bar value, so code that draws a detached row into a bitmap would get a bar that has not moved. I consider that unlikely for this widget, but it still has to be checked among the callers. A row whose own parent is hidden inside a visible window still sweeps unseen, as it does now; window visibility does not describe that case, and I leave it out.

Tests should pin down the order of events. A detached row given 100 should keep its bar at 0 and its image gone; once its window is visible and the sweep has run, the bar should be at 100 and the image visible. A row that loses its window mid-sweep should be at its target at once, with the image matching. Replacing a sweep towards 100 with one towards 40 should end at 40 without the image ever appearing, which guards the cancel handling. Finally, repeating 100 on a full row should leave the image visible throughout.

@@ -1,12 +1,15 @@
 /*
  * A remaining-amount row inflated from item_remain_taocan_animation. The total and remaining texts
  * are built by prefixing the literals 总量 and 剩余 to the given value, and the limit goes through the
- * tc_limit format. setTcProgress animates the bar from its current value to the new one and shows
- * the tc_yw_ft image only when the value truncates to exactly 100. Setters return this for
- * chaining.
+ * tc_limit format. setTcProgress sweeps the bar from its current value to the new one, but only
+ * while the window is visible: a value set earlier waits for the window, and a sweep under way
+ * when the window goes jumps to its end. The tc_yw_ft image appears once the bar has arrived, and
+ * only when the value truncates to exactly 100. Setters return this for chaining.
  */
 package com.valvalio.ech.woxin.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -38,10 +41,14 @@
 	
 	private View diver;
 	
+	// The sweep in progress, or null while the bar is at rest or waiting.
 	private ObjectAnimator animation;
+	// True while a new value waits for the window to become visible.
+	private boolean sweepPending = false;
 
 	private TextView tcExplainTv;
 	
+	// Hidden while the bar is on its way; settle() decides whether it shows.
 	private ImageView tc_yw_ft;
 	
 	public TcRemainItem(Context context) {
@@ -74,6 +81,22 @@
 		tcExplainTv = (TextView) findViewById(R.id.tc_explain);
 	}
 
+	/**
+	 * Starts a sweep that was waiting for the window, or finishes the running one when the window
+	 * goes away. Being detached from a visible window is reported here too, as GONE.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (sweepPending) {
+				startSweep();
+			}
+		} else if (stopSweep()) {
+			settle();
+		}
+	}
+
 	public TcRemainItem setTcall(String all) {
 		// The prefix is concatenated directly, without a resource; a null value renders as 总量null.
 		tcall.setText("总量"+all);
@@ -90,32 +113,77 @@
 		return this;
 	}
 	
+	// The value the bar ends on, which may be ahead of what it shows.
 	private int progress = 0;
+
+	/**
+	 * Sets the value the bar moves to, truncated to an int. If the window is not visible the
+	 * movement waits until it is; only the last value set in the meantime is then shown.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TcRemainItem setTcProgress(float progress) {
-		int temp = (int) progress;
+		this.progress = (int) progress;
 		// The drawable is replaced on every call, not only the first.
 		tcProgress.setProgressDrawable(getResources().getDrawable(R.drawable.app_flow_remain_progressbar));
-		if (Build.VERSION.SDK_INT >= 11) {
-			if(animation!=null&&animation.isRunning()){
-				animation.cancel();
+		stopSweep();
+		if (Build.VERSION.SDK_INT < 11 || tcProgress.getProgress() == this.progress) {
+			// No animator on this version, or no distance to cover.
+			settle();
+			return this;
+		}
+		tc_yw_ft.setVisibility(View.GONE);
+		if (getWindowVisibility() == View.VISIBLE) {
+			startSweep();
+		}else{
+			sweepPending = true;
+		}
+		return this;
+	}
+
+	/** Animates the bar from where it stands to progress and settles it there. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void startSweep() {
+		sweepPending = false;
+		int beforeProgress = tcProgress.getProgress();
+		animation = ObjectAnimator.ofInt(tcProgress,"progress", beforeProgress,progress);
+		// duration scales with the distance travelled; it must not be negative when progress decreases
+		int mCurProgress = (2000 / tcProgress.getMax()) * Math.abs(progress - beforeProgress);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(mCurProgress);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator ended) {
+				// Also called after a cancel, but stopSweep has cleared the field by then.
+				if (ended == animation) {
+					animation = null;
+					settle();
+				}
 			}
-			int beforeProgress =tcProgress.getProgress();
-			animation = ObjectAnimator.ofInt(tcProgress,"progress", beforeProgress,temp);
-			// duration scales with the distance travelled; it must not be negative when progress decreases
-			int mCurProgress = (2000 / tcProgress.getMax()) * Math.abs(temp - beforeProgress);
-			animation.setInterpolator(new LinearInterpolator());
-			animation.setDuration(mCurProgress);
-			animation.start();
-		}else{
-			tcProgress.setProgress(temp);
-		}
-		if(temp == 100){
+		});
+		animation.start();
+	}
+
+	/** Stops the running sweep where it is. Returns false if there was none. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private boolean stopSweep() {
+		if (animation == null) {
+			return false;
+		}
+		ObjectAnimator stopped = animation;
+		animation = null;
+		stopped.cancel();
+		return true;
+	}
+
+	/** Puts the bar on its final value and shows or hides the image to match. */
+	private void settle() {
+		sweepPending = false;
+		tcProgress.setProgress(progress);
+		if(progress == 100){
         	tc_yw_ft.setVisibility(View.VISIBLE);
         }else{
         	tc_yw_ft.setVisibility(View.GONE);
         }
-		return this;
 	}
 	
 	private Handler mHandler = new Handler() {
